The format helpers in DateFormatter keep showing dates and times in whatever zone was the default when the class was first loaded. If the device moves to another zone while the app is still running, game times, dates and the zone abbreviation all stay on the old zone until the process restarts. Helper output should follow the current default zone, and it is fine for the shared formatters to move along with it. The Canary Islands "hc" formats, the UTC formatter and any formatter that a caller builds or has put on another zone must keep their own zone.

The shared formatters are static SimpleDateFormat instances, and a SimpleDateFormat takes a copy of the default time zone when it is constructed. The comment above DATE_FORMATTER says as much: locale and zone are the ones in effect when the class loads. Nothing in the helpers moves the shared formatters to a new default zone afterwards. formatTime, both formatDate variants, formatShortDate, formatNumericDate and formatDateMonthDayOnly all go straight to a formatter's format method, and so does the date branch of formatDateToString.

On a phone that is a real gap. The process can outlive a change of zone, because the user lands somewhere else or changes the setting while the app is in the background. The platform then reports a new default through TimeZone.getDefault(), but the formatters built earlier still hold the old one. The result looks perfectly well formed, so nobody gets a hint that the hour is wrong.

Take the instant 1714591800000, which is 2024-05-01T19:30:00Z, with English as the default locale and a class that loads while the default zone is America/New_York. formatTime with includeTimezone false gives 3:30 PM, which is right. Now the default becomes America/Los_Angeles. The present code still answers 3:30 PM, and 3:30 PM EDT with includeTimezone true. I want 12:30 PM and 12:30 PM PDT from the same calls.

Dates go wrong too, not only hours. With the same instant and the same New York start, a move to Asia/Tokyo puts local time at 04:30 on May 2. formatNumericDate currently keeps returning 5/1/2024, where the local answer is 5/2/2024. The sign-on form card works with DATE_FORMATTER_ISO_8601 and formats a calendar's time with it, so a stale zone there can probably shift a picked day by one, which is worse than a wrong label.

The simplest idea is to set the current default zone on whatever formatter is about to be used. That breaks formatDate and formatTimeLaLiga, which accept a formatter from the caller. The two "hc" formatters are deliberately on Atlantic/Canary, and a caller may hand in one of its own with a zone chosen on purpose. Guessing from the zone value alone is not safe either: on a device that starts in the Canary Islands, the "hc" formatters carry the same zone as all the others, and yet they must not move.

So I make the distinction explicit. DEVICE_ZONE_FORMATTERS lists the shared instances that are meant to follow the device, and the "hc" pair and the UTC formatter DATE_PARSER_ISO_8601 are simply not in it. A list has an upkeep cost, since a formatter added later has to be entered there, and I say so in its comment. I still prefer it to building a new formatter on every call, because the public fields are what callers pass around, and copies made inside the helpers would leave those fields on the old zone for good.

The update itself lives in refreshDefaultZone. It compares the current default with appliedZone, the zone the listed formatters were last given, and returns at once if the two are equal. In a process that never changes zone, no formatter is touched and every helper returns what it returns today. When the zone does differ, it walks the list, moves the formatters over and remembers the new zone. I start appliedZone from DATE_FORMATTER.getTimeZone() instead of asking for the default a second time, so that it is the zone a listed formatter really captured.

There is one more case to respect. The fields are public and mutable, so some caller may have called setTimeZone on one of them. The comment in the static block already warns that this affects everybody, but overwriting such a choice would be a new surprise. The loop therefore only moves a formatter whose zone still equals appliedZone; one that has been put on some other zone stays there. A formatter that is not in the list is never looked at, which covers the ones callers construct themselves.

Every helper that formats through a shared or passed formatter has to call the refresh first. In formatDateToString I need it only in the last branch, since NOW and the minute and hour labels come from a difference in milliseconds and have no zone in them. For formatTimeLaLiga the call matters when it is given a listed formatter such as TIME_FORMATTER_ES; given TIME_FORMATTER_LFP_TEN, the output stays on Canary time.

Code that calls format directly on a field does not trigger the refresh. It does benefit once any helper that calls the refresh has run after the zone change, because the instances themselves are updated, but until then it sees the old zone. Closing that fully would mean replacing the type behind every field, which is far more than this problem needs. On threads, I make refreshDefaultZone synchronized so that two callers cannot interleave the walk and the update of appliedZone. It does not make SimpleDateFormat safe for concurrent use; that limitation exists already and I leave it alone.

Two comments stop being accurate and need rewording. The one above DATE_FORMATTER ties the zone to class loading, which remains true only as a starting point; the locale part still holds, since I do not refresh locales. The one about pattern z says the zone is the default because none is set, and after a move one is set, so it should refer to the default this class last saw.

A test should set the default zone to New York, format the instant above, switch to Los Angeles and expect 12:30 PM from formatTime, then switch to Tokyo and expect 5/2/2024 from formatNumericDate. It should also check that TIME_FORMATTER_LFP_TEN prints 20:30 hc throughout, including when the sequence begins on Atlantic/Canary, and that a formatter built in the test with an explicit zone is unaffected. It has to restore the original default zone at the end, because that setting is shared by the whole JVM.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Formatters built without a Locale take the default locale and default time zone in effect
-     * when the class loads; four or more M letters give the full month name.
+     * Formatters built without a Locale take the default locale in effect when the class loads.
+     * Their time zone starts as the default zone at that moment, and the format helpers below
+     * bring it up to date when the default zone changes. Four or more M letters give the full
+     * month name.
      */
     public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMMMMMMM d',' yyyy");
 
@@ -145,8 +147,8 @@
     public static SimpleDateFormat TIME_FORMATTER_FA = new SimpleDateFormat("HH':'mm", Locale.US);
 
     /**
-     * Pattern z appends the short name of the formatter's zone, which is the default zone because
-     * none is set.
+     * Pattern z appends the short name of the formatter's zone, which is the default zone last
+     * seen by refreshDefaultZone.
      */
     public static SimpleDateFormat TIME_FORMATTER_TZ = new SimpleDateFormat("h':'mm a z");
     public static SimpleDateFormat
@@ -159,6 +161,57 @@
         // change the output for every caller.
         DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN_LFP_TEN.setTimeZone(TimeZone.getTimeZone("Atlantic/Canary"));
         TIME_FORMATTER_LFP_TEN.setTimeZone(TimeZone.getTimeZone("Atlantic/Canary"));
+    }
+
+    /**
+     * The shared formatters that show times in the zone of the device. Formatters with a fixed
+     * zone (UTC and the "hc" formats) are left out on purpose; any new formatter that should follow
+     * the device has to be added here.
+     */
+    private static final SimpleDateFormat[] DEVICE_ZONE_FORMATTERS = {
+            DATE_FORMATTER, DATE_FORMATTER_MONTH_SHORT,
+            DATE_FORMATTER_MONTH_SHORT_AUS, DATE_FORMATTER_MONTH_SHORT_NO_YEAR,
+            DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS, DATE_FORMATTER_DOW,
+            DATE_FORMATTER_DOW_US_STYLE, DATE_FORMATTER_DOW_AUS,
+            DATE_FORMATTER_DOW_SHORT, DATE_FORMATTER_DOW_SHORT_NO_YEAR,
+            DATE_FORMATTER_DOW_MONTH_NO_YEAR, DATE_FORMATTER_DOW_SHORT_NO_YEAR_AUS,
+            DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR, DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR_AUS,
+            DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN, DATE_FORMATTER_DOW_NO_TIME_NO_YEAR_SPAIN,
+            DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_SPAIN, DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA,
+            DATE_FORMATTER_NEWS_SPAIN, DATE_FORMATTER_NUMERIC,
+            DATE_FORMATTER_NUMERIC_AUS, DATE_FORMATTER_ISO_8601,
+            DATE_FORMATTER_MONTH_DAY_ONLY, DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED,
+            DATE_FORMATTER_GAME_OVERVIEW_CARD, DATE_FORMATTER_GAME_OVERVIEW_CARD_NO_DOW,
+            DATE_FORMATTER_MONTH_DAY_ONLY_SEPARATOR, DATE_FORMATTER_MONTH_DAY_TIME,
+            DATE_FORMATTER_MONTH_DAY_YEAR_TIME, DATE_FORMATTER_DOW_MONTH_DAY_TIME_TZ,
+            DATE_FORMATTER_DOW_MONTH_DAY_ONLY_SEPARATOR, DATE_FORMATTER_DOW_MM_DAY_ONLY_SEPARATOR,
+            DATE_FORMATTER_MONTH_ONLY, DATE_FORMATTER_DAY_ONLY,
+            DATE_FORMATTER_WEEK_TIME_ONLY, TIME_FORMATTER,
+            TIME_FORMATTER_ES, TIME_FORMATTER_FA,
+            TIME_FORMATTER_TZ
+    };
+
+    /**
+     * The default zone that the formatters above were last given, at first the one they were
+     * built with.
+     */
+    private static TimeZone appliedZone = DATE_FORMATTER.getTimeZone();
+
+    /**
+     * Moves the device zone formatters to the current default zone if it has changed since the
+     * last call. A formatter that a caller has put on another zone keeps that zone.
+     */
+    private static synchronized void refreshDefaultZone() {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (currentZone.equals(appliedZone)) {
+            return;
+        }
+        for (SimpleDateFormat formatter : DEVICE_ZONE_FORMATTERS) {
+            if (formatter.getTimeZone().equals(appliedZone)) {
+                formatter.setTimeZone(currentZone);
+            }
+        }
+        appliedZone = currentZone;
     }
 
     /**
@@ -184,14 +237,17 @@
 
     public static String formatTime(Date date, boolean includeTimezone) throws ParseException {
         // ParseException is declared but formatting a Date does not throw it.
+        refreshDefaultZone();
         return (includeTimezone) ? TIME_FORMATTER_TZ.format(date) : TIME_FORMATTER.format(date);
     }
 
     public static String formatDate(Date date, boolean includeDayOfWeek) throws ParseException {
+        refreshDefaultZone();
         return (includeDayOfWeek) ? DATE_FORMATTER_DOW.format(date) : DATE_FORMATTER.format(date);
     }
 
     public static String formatDate(Date date, SimpleDateFormat format) throws ParseException {
+        refreshDefaultZone();
         return format.format(date);
     }
 
@@ -200,6 +256,7 @@
      * passed in, so the hc formatters give Canary Islands time.
      */
     public static String formatTimeLaLiga(Date date, SimpleDateFormat format) throws ParseException {
+        refreshDefaultZone();
         return format.format(date);
     }
 
@@ -210,14 +267,17 @@
      */
     public static String formatShortDate(long date) throws ParseException {
         Date time = new Date(date);
+        refreshDefaultZone();
         return DATE_FORMATTER_DOW_SHORT.format(time);
     }
 
     public static String formatNumericDate(Date date) throws ParseException {
+        refreshDefaultZone();
         return DATE_FORMATTER_NUMERIC.format(date);
     }
 
     public static String formatDateMonthDayOnly(Date date) {
+        refreshDefaultZone();
         return DATE_FORMATTER_MONTH_DAY_ONLY.format(date);
     }
 
@@ -258,6 +318,7 @@
         } else {
             // Reached once dif is 86,400,000 ms or more; the result uses the MMM d, yyyy pattern
             // in the default zone.
+            refreshDefaultZone();
             return DATE_FORMATTER_MONTH_SHORT.format(currentTime);
         }
     }
